The drawer never shows which section is open, and the screen forgets its title when it is recreated. After a rotation, the restored section, say Formulas, sits under the default activity title instead of "Formulas". Tapping a quiz gives no sign of which section you will return to. Tapping the section already open rebuilds it from scratch and loses the reader's place.

The drawer should mark the section in view and keep that mark when a quiz is opened. Title and mark should survive recreation. Tapping the open section should just close the drawer.

Today the activity knows which section is showing only at the moment `selectItem` runs. For a section position it replaces the fragment in content_frame and calls `setTitle(SECTIONS[position])`, and then nothing remembers that position. The drawer `ListView` has no choice mode, so no row is ever marked as current. That is the root of all three symptoms. Nothing holds "the section in view", so nothing can be put back or compared against.

The recreation case is the clearest gap. The comment in `onCreate` says correctly that the fragment manager restores the section in content_frame, so only a first launch calls `selectItem(0)`. Recreation skips `selectItem`, and that is the only place `setTitle` is called. The title is not part of the restored fragment state, so after a rotation it falls back to the activity's default title. Take a reader who taps position 1 and then rotates. Under the present lines, content_frame still holds a `FormulasFragment`, but the toolbar no longer reads "Formulas". Under the new lines, the saved bundle carries 1 under the new key. The `else` branch calls a helper that sets the title to `SECTIONS[1]`, "Formulas", and checks row 1.

I want a single int field, `currentSection`, that starts at -1 before anything is chosen. It is saved in `onSaveInstanceState` and read back in `onCreate`. A small helper records the position, sets the title and calls `setItemChecked` on the drawer list. It is used both by `selectItem` after a real swap and by the recreation branch. The title and the mark then always move together. The helper deliberately leaves the fragment alone: in one case `selectItem` has just committed it, and in the other the fragment manager restores it.

I considered two other ways of getting the current section back. One is to ask the fragment manager for the fragment in content_frame and map its class back to a position. That repeats the `createSection` switch in reverse, so a fifth thing would have to stay aligned with `SECTIONS`, `QUIZZES`, `QUIZ_ACTIVITIES` and the switch. The file already warns how fragile that alignment is. The other is to keep the position in shared preferences. That would make it outlive the process and quietly change what shows at launch, which the class comment fixes as the first section. A saved-instance-state int has exactly the lifetime of the restored fragment, and that is the lifetime I need.

For the mark to appear at all, the list needs `CHOICE_MODE_SINGLE`. I set it right after the adapter. One side effect needs handling. In single choice mode, a click checks the clicked row before the item click listener runs. Tapping "Chemistry Quiz", position 7, would therefore move the mark onto a quiz row while content_frame still shows the old section. So after `startActivity` in the quiz branch, I put the check back on `currentSection`. Position 7 still gives 7 - 6 = 1 and starts `QuizChemistryQuestionActvity`, as the existing comment says. When the user comes back from the quiz, the drawer still points at the section they left. The `currentSection >= 0` guard costs nothing. A quiz tap can only happen after `onCreate` has set a section, but the guard keeps the -1 sentinel from ever reaching `setItemChecked`.

Whether the checked row actually looks different depends on `TutorialAdapter`'s row layout reacting to the activated state. It probably needs an activated background for that. This is still to be checked, and it belongs to the adapter, not to this class. The checked position itself is correct either way, and tests can read it.

Once the current section is tracked, the re-tap case comes almost for free. Today, tapping "Formulas" while Formulas is showing commits a fresh `FormulasFragment` through `replace`. That throws away the scroll position and any state the old fragment held. With `position != currentSection` around the transaction, the same tap only closes the drawer, because `closeDrawer` stays outside the `if`. A different section still goes through `replace` exactly as before. The existing comment that replace leaves only one section fragment in content_frame stays true and moves inside the new block. The first launch still loads Articles: `currentSection` is -1, so `selectItem(0)` passes the comparison and commits an `ArticleFragment` through the `default` branch of `createSection`.

The edge cases are few. The saved value can never be -1. Every path through `onCreate` either calls `selectItem(0)` or restores a saved position, so by the time the state is saved a section has been marked. That makes `SECTIONS[position]` in the helper safe. A recreated activity saves the restored value again, so a second rotation works as well. The default of 0 in `getInt` only matters if the key is missing. That cannot happen for state this activity saved itself, and 0 is the section the app would show anyway. Quiz positions never reach `currentSection`, since a quiz runs in its own activity and content_frame is untouched.

The comments need to follow the code. The `onCreate` comment should now say that the title and drawer mark are not restored by the fragment manager and come back from the saved position. The `selectItem` doc should mention the re-tap behaviour. The class comment should say that the drawer marks the section in view and that the title and mark survive recreation. `getNavigationItems` and the three arrays are unchanged, so the position arithmetic they document still holds.

For callers, the activity is still built the usual way through Robolectric, and a section chosen by position still ends up in content_frame with its title. A helper that opens section 4 from the launch state still gets an `OrganicSolventsFragment`, because 4 differs from the current 0. The visible differences are a checked drawer row, a title that survives recreation, and a re-tap that no longer rebuilds the fragment.

Tests should pin down four things. First, choosing position 1 and then recreating the activity leaves the title at "Formulas" and `getCheckedItemPosition` at 1. Second, clicking position 7 starts the chemistry quiz activity while the checked position stays on the current section. Third, clicking the current section again leaves the same fragment instance in content_frame. Fourth, a fresh launch shows Articles with row 0 checked.

@@ -24,7 +24,8 @@
 
 /**
  * The launcher. A navigation drawer lists the six sections, each shown in the content frame, and
- * the five quizzes, each started as its own activity. The first section shows at launch.
+ * the five quizzes, each started as its own activity. The first section shows at launch. The
+ * drawer marks the section in view, and that section's title and mark survive recreation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,8 +45,18 @@
             QuizChemistryQuestionActvity.class, ChemistryAntonymActivity.class,
             PluralFormActivity.class, SpellingMistakeActivity.class};
 
+    /**
+     * Bundle key for the position of the section in content_frame.
+     */
+    private static final String STATE_SECTION = "current_section";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    /**
+     * Position of the section in content_frame, or -1 before the first one is chosen. Quiz
+     * positions never land here, since a quiz runs in its own activity.
+     */
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
 
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(new TutorialAdapter(this, getNavigationItems()));
+        // Single choice lets the drawer keep one row marked as the section in view.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,29 +82,58 @@
         });
 
         // On recreation the fragment manager restores the section in content_frame, so only a
-        // first launch loads position 0.
+        // first launch loads position 0. It does not restore the title or the drawer mark, so
+        // those come back from the position saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            markSection(savedInstanceState.getInt(STATE_SECTION, 0));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     /**
-     * Positions 0 to 5 are the sections, in the order of SECTIONS; the quizzes follow.
+     * Positions 0 to 5 are the sections, in the order of SECTIONS; the quizzes follow. Tapping the
+     * section already shown only closes the drawer.
      */
     private void selectItem(int position) {
         if (position < SECTIONS.length) {
-            // replace removes whatever section was in content_frame, so only one section fragment
-            // shows at a time.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, createSection(position))
-                    .commit();
-            setTitle(SECTIONS[position]);
+            // Replacing the section in view would rebuild its fragment and lose the reader's
+            // place, so only a different section is swapped in.
+            if (position != currentSection) {
+                // replace removes whatever section was in content_frame, so only one section
+                // fragment shows at a time.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, createSection(position))
+                        .commit();
+                markSection(position);
+            }
         } else {
             // Tapping the eighth row, position 7, gives 7 - 6 = 1 and starts
             // QuizChemistryQuestionActvity for "Chemistry Quiz".
             startActivity(new Intent(this, QUIZ_ACTIVITIES[position - SECTIONS.length]));
+            // The click checked the quiz row; content_frame still shows the section, so the mark
+            // goes back to it.
+            if (currentSection >= 0) {
+                drawerList.setItemChecked(currentSection, true);
+            }
         }
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Records position as the section in view and brings the title and the drawer mark in line
+     * with it. The fragment itself is left to the caller or the fragment manager.
+     */
+    private void markSection(int position) {
+        currentSection = position;
+        setTitle(SECTIONS[position]);
+        drawerList.setItemChecked(position, true);
     }
 
     private Fragment createSection(int position) {
